The activity list can only look up or finish one activity at a time. A class lookup returns just the newest match. A caller that wants to close every open instance of a screen has to keep looking it up and releasing it until nothing is left. A caller that wants to know how many instances are open has to walk the raw list. We want a direct way to get every listed activity of a class, optionally narrowed by its toString. We also want to release all of them in one call and to count them. The existing single-activity lookups should behave exactly as they do now.

Every lookup by class name in this class funnels into get(String clsName, String name). That method walks the list from the tail down to index 0 and returns the first activity whose class name equals clsName. When name is not null, that activity's toString must also equal name. It stops at the first hit, so the caller only ever sees the newest matching activity. Older instances of the same class stay hidden behind it.

Android apps often end up with several instances of the same activity class. That happens when a detail screen opens itself again or when a launcher screen is started twice. Here there is no way to reach those older instances except through getStack and a manual scan. Releasing them all takes a loop that calls get(cls) and then release on the result, over and over until get returns null. Each round rescans the list from the top. Counting instances is the same kind of scan. It is the missing "plural" of an operation this class already owns.

The matching rule is the part I do not want to duplicate. The condition is the class name check together with the optional toString check. I pull it into a private matches(activity, clsName, name) helper. The existing get loop then calls that helper instead of spelling the condition out. Its behaviour stays the same: it still walks from the top and still returns on the first hit. Putting the rule in one place means the new plural lookups can never drift from the singular ones.

On top of that I add getAll with the same four overloads that get has: Class, Class plus name, String, and String plus name. Each one returns a fresh ArrayList of every match. I collect them from the top so the newest comes first. That order matches get, whose result is the first element of getAll for the same arguments, and it matches the public convention that index 0 is the most recent. Returning a copy rather than a view matters. Callers can then finish or remove its entries without disturbing any iteration over the underlying LinkedList. This needs an import of java.util.ArrayList.

For releasing I add releaseAll(Class), releaseAll(Class, String) and releaseAll(String, String). I give it a new name rather than overloading release. An overload release(String) would make a plain release(null) ambiguous, because it could bind to either release(Activity) or release(String), while today it compiles against release(Activity). The existing release(int start) would also sit awkwardly next to a release(Class). releaseAll iterates over the snapshot from getAll. For each entry it does what release(Activity) does: it removes the activity and finishes it only if the removal succeeded. It returns how many activities were actually finished. I inline that logic instead of calling release(Activity) because that method returns void and I want the count.

The guard matters for a re-entrancy case. The controller class calls ControllerUtils.remove(this) from its own lifecycle, probably on destroy. If finishing an activity caused another matched activity to remove itself before the loop reached it, remove would return false. That activity would then be neither finished twice nor counted. Because the loop runs over a copy, such a removal also cannot throw a ConcurrentModificationException or shift the positions the loop walks. It also cannot shift positions the way the index arithmetic in release(int, int) has to worry about.

Counting gets a small count(Class) next to size(). It is defined as the size of getAll(cls). It deliberately has only the Class form: counting is a quick query, and the String and name variants are reachable through getAll(...).size() if ever needed. The header comment of the class describes its operations. I extend it with a sentence about the plural lookups and the bulk release so it stays accurate.

An example makes the difference concrete. Say the list holds, from bottom to top, A1 of class Main, then B of class Other, then A2 of class Main. Today get(Main.class) returns A2 and nothing reaches A1 short of a second call after A2 is gone. With the new lines, getAll(Main.class) returns [A2, A1] and count(Main.class) returns 2. releaseAll(Main.class) finishes A2 and then A1, returns 2 and leaves only B listed, so size() becomes 1 and get(0) is B. If a name is supplied that matches only A1's toString, getAll returns [A1], releaseAll finishes just A1 and returns 1, and A2 stays listed.

Edge cases are simple. With no matches, getAll returns an empty list, count returns 0 and releaseAll returns 0 without touching anything. An empty list behaves the same way. A null clsName ends in equals being called with null, which is false, so it matches nothing, exactly as get behaves today. Passing a null Class throws at cls.getName(), again just like the existing get(Class). None of the existing calls change: add, remove, index, size, get(int), get(Class, String), release(int) and exit keep their current results and order. The tests that check get(0), get with a class and toString, index, size and release(0) should pass untouched.

A test should pin several things down. It should check the newest-first order of getAll with two instances of one class and something else between them. It should check that get returns the same activity as the first element of getAll. It should check the return value of releaseAll and the remaining size afterwards. It should check that narrowing by toString releases only the named instance. Finally, it should check that releaseAll on a class with no listed instances returns 0 and leaves size unchanged. Clearing the stack through getStack().clear() between tests, as the host setup already does, keeps these independent.

@@ -3,12 +3,15 @@
  * the top, so index 0 is the most recent activity. add moves an activity that is already listed to
  * the top. Lookups match the class name and, optionally, the activity's toString. release removes
  * activities and finishes them, and exit releases all of them before killing the process.
+ * getAll returns every matching activity, newest first, and releaseAll releases all of them at
+ * once; count tells how many activities of a class are listed.
  */
 package com.melteto.mvc.utils;
 
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +24,10 @@
 
     public static int size() {
         return stack.size();
+    }
+
+    public static int count(Class cls) {
+        return getAll(cls).size();
     }
 
     public static int index(Activity activity) {
@@ -64,12 +71,41 @@
         // The search runs from the top, so the newest matching activity is returned.
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity activity = stack.get(i);
-            if (activity.getClass().getName().equals(clsName) &&
-                    (name == null || name.equals(activity.toString()))) {
+            if (matches(activity, clsName, name)) {
                 return activity;
             }
         }
         return null;
+    }
+
+    public static List<Activity> getAll(Class cls) {
+        return getAll(cls.getName());
+    }
+
+    public static List<Activity> getAll(Class cls, String name) {
+        return getAll(cls.getName(), name);
+    }
+
+    public static List<Activity> getAll(String clsName) {
+        return getAll(clsName, null);
+    }
+
+    public static List<Activity> getAll(String clsName, String name) {
+        // Collected from the top, so the newest matching activity comes first. The result is a
+        // copy, so releasing its entries does not disturb a walk over the list.
+        List<Activity> found = new ArrayList<>();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (matches(activity, clsName, name)) {
+                found.add(activity);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(Activity activity, String clsName, String name) {
+        return activity.getClass().getName().equals(clsName) &&
+                (name == null || name.equals(activity.toString()));
     }
 
     public static boolean remove(Activity activity) {
@@ -81,6 +117,27 @@
         if (remove(activity)) {
             activity.finish();
         }
+    }
+
+    public static int releaseAll(Class cls) {
+        return releaseAll(cls.getName(), null);
+    }
+
+    public static int releaseAll(Class cls, String name) {
+        return releaseAll(cls.getName(), name);
+    }
+
+    public static int releaseAll(String clsName, String name) {
+        // Works on a copy of the matches, so removing from the list mid-way is safe. Only
+        // activities that were still listed get finished; returns how many that were.
+        int released = 0;
+        for (Activity activity : getAll(clsName, name)) {
+            if (remove(activity)) {
+                activity.finish();
+                released++;
+            }
+        }
+        return released;
     }
 
     public static void release(int start, int num) {
